An offerer row shows the bidder's name and address as plain text that cannot be taken out of the app. Someone who wants to look up the address on a map, or search for a bidder before accepting, has to retype it by hand, which is slow and error-prone.

Let the user long-press either the name or the address to copy exactly that text to the clipboard, with a short on-screen confirmation of what was copied. A bidder whose name or address is empty should offer nothing to copy there. The contact and invite buttons must keep working as they do now.

The row gives the user two pieces of text worth reusing elsewhere, the username and the detailed address. Binding puts each into a TextView with setText and does nothing further with it. The only handlers bindListeners attaches are the click handlers on the two buttons, which open dialogs on the hosting activity. So the address can be read but not carried into a map or a search field.

Take a bidder with username driver01 and detailed address "12 Harbour Road". Today a long press on the address reaches no handler of this holder, and the clipboard keeps whatever it held. With the new handler the same press puts "12 Harbour Road" on the clipboard and shows the toast "已复制: 12 Harbour Road". A long press on the name copies driver01 in the same way, without the address attached. Keeping the two apart matters, because a map search wants the address alone.

The obvious alternative is to make both TextViews selectable. That brings selection handles and an action mode into a scrolling row, where selection tends to behave poorly with recycled views, and it asks for several gestures to take one whole value. A dedicated copy button would need a change to the row layout and would crowd the two actions already there. A long press costs no space, and copying the entire field is what the user nearly always wants. Its weakness is that it is not advertised, which I accept for a convenience.

Both fields can share one listener, because the view handed to onLongClick is the field that was pressed. The handler reads the text from that view when the press happens, not from an entity captured earlier. That makes recycling harmless: if the holder is bound to another bidder, the TextView already carries the new text, so the user copies what is on screen. It also avoids the position field. PendOrderAdapter passes its type value as the last constructor argument, so I would rather not lean on position for something that does not need it.

The copy goes through the platform ClipboardManager, obtained from the context, so it needs no cast to OffererPageActivity and no method on the activity. The existing comment on bindListeners says the handlers read position and cast the context. That would no longer hold for every handler, so it has to speak of the button handlers only and say what the copy handler relies on. The class comment should mention the gesture as well.

Empty values need care. If the address is an empty string, or null, which setText turns into empty text, a long press would overwrite the user's clipboard with nothing and announce a blank copy. I set the long-clickable flag during binding from the length of the text just displayed. It has to be set in both directions on every bind: a holder that showed an empty address and is then reused for "12 Harbour Road" must become copyable again. Setting it after setText means the flag always describes the text on screen. The listener registration turns the flag on by itself, so binding is the right place to correct it.

There is one side effect to weigh. A long-clickable TextView consumes touches that land on it, so a plain tap on the name or address no longer falls through to the row. If the list relies on item clicks, that would be noticeable in those two areas. The row already holds two Button views, and focusable children normally keep a ListView from delivering item clicks, so probably nothing depends on it, but the hosting screen still has to be checked.

The confirmation repeats the copied text, so a slip between two neighbouring fields is obvious at once. Recent Android versions show their own clipboard preview, which makes the toast slightly redundant there. I keep it because older versions give no feedback at all. The message is a Chinese literal in the code, in keeping with how the price prefix is written during binding. The label on the clip is only a description and is not part of what gets pasted.

A test should bind driver01 with "12 Harbour Road", long-press each field, and check that the clipboard holds precisely the pressed field's text. It should then rebind the same holder to a bidder with an empty address, assert that the address is not long-clickable while the name still is, and rebind to a filled address to see the flag return. Finally, clicking each button should still reach showCallDialog and showAcceptDialog with the holder's position.

@@ -3,14 +3,19 @@
  * entity and its EdEP object. The contact and invite buttons are wired once in initView and call
  * showCallDialog and showAcceptDialog on the hosting OffererPageActivity with the row position.
  * The holder therefore needs its context to be an OffererPageActivity.
+ * A long press on the name or the address copies that text to the clipboard; this part works with
+ * any context.
  */
 package com.evdalor.app.view.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evdalor.app.R;
@@ -46,8 +51,9 @@
     }
 
     /**
-     * The handlers read the inherited position field at click time and cast context to
+     * The button handlers read the inherited position field at click time and cast context to
      * OffererPageActivity, so any other host would throw ClassCastException on click.
+     * The copy handler only reads the pressed view, so it needs neither the position nor that host.
      */
     private void bindListeners() {
         contactsButton.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +69,27 @@
                 ((OffererPageActivity)context).showAcceptDialog(position);
             }
         });
+        // Shared by both fields: the pressed view tells which text to copy.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString());
+                return true;
+            }
+        };
+        nameText.setOnLongClickListener(copyListener);
+        addressText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the text on the system clipboard and repeats it in a toast, so that the user can see
+     * which of the two fields was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("offerer", text));
+        Toast.makeText(context, "已复制: " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -75,6 +102,10 @@
                 .load("https://server.example/enterprise_image/authen/" + entity.getEdEP().getAvatars()).into(avatarImage);
         nameText.setText(entity.getEdEP().getUsername());
         addressText.setText(entity.getEdEP().getDetailedAddress());
+        // An empty field has nothing to copy. Set on every bind, both ways, because a reused
+        // holder may have shown an empty field before.
+        nameText.setLongClickable(nameText.length() > 0);
+        addressText.setLongClickable(addressText.length() > 0);
         // The offer is appended right after the fixed quote prefix, e.g. an offer_price of 30
         // follows "报价￥:".
         priceText.setText("报价￥:" + entity.getOffer_price());
